The VR list cannot be refreshed: pull-to-refresh is switched off and onRefresh only resets the page counter without asking for anything. Paging also breaks when a request fails. The counter has already moved on, so the next load-more skips a page. If the first load fails, a later load-more asks for page 1 with nothing to append to. A refresh made while another reply is pending can also be read as the wrong page.

Wanted behaviour:
- Pulling down reloads the list from the first page.
- A failed request keeps the list as it is and can simply be tried again.
- Only one request is out at a time.
- The blocking progress dialog appears only for the first load.

Today the activity keeps a single counter, pageIndex, that is both the page sent with the next request and the page the event handler assumes a reply belongs to. onLoadMore raises it by one and calls requestData. The reply comes back later through getStreetListEvent. There, pageIndex == 0 means the list is replaced with one ScenicSpotVOListAdapterBean, and any other value means the content is appended to spotBinder.spotAdapter.

initRecyclerView calls setEnableRefresh(false), and onRefresh only sets pageIndex to 0, with a comment saying it sends no request. So the listener is wired, but a user has no way to reload the list. If the gesture were turned on as the code stands, the header would spin until the next reply, and nothing would send one.

The failure path is the other weakness. When the reply carries no data, the handler skips the replace or append branch and still calls finishLoadMore and finishRefresh. pageIndex stays at the raised value. Take a list holding pages 0 to 2. Load-more moves pageIndex to 3 and the request fails, so pageIndex is left at 3. The next load-more moves it to 4 and asks for page 4, and page 3 is never shown.

The first load has its own version of this problem. If page 0 fails, mData is still empty, yet load-more is enabled by default. onLoadMore then asks for page 1, and a good reply is appended to spotBinder.spotAdapter, an inner adapter that belongs to no row in the outer list. The user sees nothing.

Every request also shows the blocking progress dialog, because requestData calls showProgress unconditionally. For load-more that doubles up with the refresh layout's own footer. It would do the same with the header once pull-to-refresh is on.

The fix I want keeps pageIndex as the page of the outstanding request and adds two pieces of state. The first is lastLoadedPage, the last page whose reply is in the current list, or -1 while nothing has arrived. The second is requestInFlight, which is true from requestData until a reply reaches the handler.

On a reply with data, the handler does what it does now and then records lastLoadedPage = pageIndex. On a reply without data, or with a null response, it sets pageIndex back to Math.max(lastLoadedPage, 0) in a small helper. The list is then untouched, and the counter points at the last page actually shown.

With that state, onLoadMore no longer raises pageIndex blindly. It computes lastLoadedPage + 1 when something has loaded, and 0 when nothing has. onRefresh sets pageIndex to 0 and calls requestData, and initRecyclerView turns the gesture on.

I considered keeping pageIndex++ in onLoadMore and only decrementing it on failure. Decrementing is wrong after a failed refresh. There pageIndex is 0, the list still holds pages 0 to 2, and the next load-more has to ask for page 3. Deriving the next page from lastLoadedPage covers refresh, load-more and the first load with one rule.

A request tag on the event would also be tempting, so the handler could tell which request a reply answers. StreetMessageEvent.StreetViewListMessageEvent is constructed with no arguments and belongs to the network layer. Changing it would reach beyond this screen. Allowing only one request at a time gives the same guarantee locally.

If a refresh or load-more gesture fires while requestInFlight is set, the listener calls finishRefresh or finishLoadMore on the layout it was given and returns. The indicator then does not hang, and no second reply can be read against a pageIndex the first one needed. The flag is cleared in the handler once the event is known to be non-null. The existing null-event early return stays as it is, with the progress dialog still hidden before it.

The progress dialog becomes conditional on lastLoadedPage < 0. The first load, or a retry after a failed first load, still blocks the screen as today, while pulls and load-more rely on the header and footer. The finish calls switch to finishLoadMore(success) and finishRefresh(success), so SmartRefreshLayout can show whether the load worked. Both still run on every non-null reply, which keeps the guarantee the existing comment describes. The setEnableLoadMore(content.size() >= 20) rule stays inside the success branch. A failed refresh therefore leaves the load-more state of the current list as it was, and a successful page 0 re-evaluates it.

Here are some example values under the new lines.
- Initial load of 20 spots: lastLoadedPage becomes 0 and load-more stays enabled.
- Load-more afterwards: pageIndex becomes 1, just as pageIndex++ gave before. A reply of 20 is appended and lastLoadedPage becomes 1.
- Load-more again, and page 2 fails: pageIndex returns to 1. The following load-more asks for 2 again instead of 3.
- A pull at that point: pageIndex goes to 0 and a request goes out. A reply of 3 spots replaces the list with one row of 3, lastLoadedPage becomes 0 and load-more turns off.
- A failed first load: pageIndex stays 0, and a later load-more or pull asks for page 0 rather than page 1.

Existing callers probably keep their results. The home screen still starts the activity with type 3. The list test opens it, waits for one row, calls onLoadMore, delivers a 20-item page, calls onRefresh and delivers a 3-item page. That sequence passes the guards because each reply clears the flag before the next gesture. It also yields the same pageIndex values as before, 1 and then 0, so the append and replace paths behave identically. The one difference is that onRefresh now also sends a real request. Whether that request's reply lands during the test still has to be checked against how the test stubs the network.

A test should pin down three more things:
- After a data-less reply following a load-more, the next onLoadMore requests the same page again.
- After a failed first load, onLoadMore requests page 0 and the reply replaces rather than appends.
- A second onLoadMore before a reply does not change pageIndex.

The class comment and the field comments that describe pageIndex, the refresh switch and onRefresh have to be brought in line with all of this.

@@ -4,7 +4,9 @@
  * list, and asks for page 0. The reply does not come back from the request call: it arrives later
  * on the main thread as an EventBus event in getStreetListEvent. Page 0 replaces the list with one
  * wrapper row, and later pages are added to the binder's inner adapter. pageIndex is shared by
- * onLoadMore and the event handler, and it decides which of these two paths a reply takes.
+ * onLoadMore, onRefresh and the event handler, and it decides which of these two paths a reply
+ * takes. Only one request is out at a time, and a reply without data puts pageIndex back to the
+ * last page that did arrive, so a failed pull or load-more can simply be tried again.
  */
 package com.talvono.djj362.UI362.activity362;
 
@@ -43,11 +45,26 @@
 
 
     /**
-     * Zero-based page number sent with each request. onLoadMore raises it before asking, and the
-     * event handler reads it to choose between replacing and appending, so it must not change
-     * between a request and its reply.
+     * Zero-based page number sent with each request. onLoadMore moves it to the page after
+     * lastLoadedPage and onRefresh resets it to 0 before asking, and the event handler reads it to
+     * choose between replacing and appending, so it must not change between a request and its
+     * reply. A reply without data moves it back to lastLoadedPage.
      */
     private int pageIndex = 0;
+
+    /**
+     * Last page whose reply is in the current list, or -1 while nothing has arrived yet. A
+     * successful refresh sets it back to 0. A failed request falls back to this page so the next
+     * load-more asks again for the page that failed.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * True from requestData until a reply reaches getStreetListEvent. Refresh and load-more
+     * gestures made meanwhile are turned away, because a second reply would be read against the
+     * wrong pageIndex.
+     */
+    private boolean requestInFlight = false;
 
     private BaseBinderAdapter adapter = new BaseBinderAdapter();
     /**
@@ -74,13 +91,18 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so only load-more drives paging.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 0, and load-more drives the later pages.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
     private void requestData() {
-        showProgress();
+        requestInFlight = true;
+        // Only the first load blocks the screen with the progress dialog. Pulls and load-more
+        // already show the refresh layout's own header and footer.
+        if (lastLoadedPage < 0) {
+            showProgress();
+        }
         // Example: type 2 sends "google" with the flag true, type 3 sends "720yun" with false, and
         // type 1 sends "baidu" with false.
         StreetViewListAPI.getStreetListNew(
@@ -116,9 +138,11 @@
         if (event == null){
             return;
         }
-
-        final PagedList<ScenicSpotVO> data = event.response.getData();
-        if (data != null && data.getContent() != null) {
+        requestInFlight = false;
+
+        final PagedList<ScenicSpotVO> data = event.response == null ? null : event.response.getData();
+        final boolean success = data != null && data.getContent() != null;
+        if (success) {
             final List<ScenicSpotVO> content = data.getContent();
             // Page 0 builds a fresh list with a single bean holding the whole page. For example,
             // 20 spots give one outer row that contains 20 entries.
@@ -132,11 +156,17 @@
             // A page of 20 or more keeps load-more on. For example, 20 items leave it enabled,
             // while 13 turn it off as the last page.
             viewBinding.refreshLayout.setEnableLoadMore(content.size()>= 20);
+            lastLoadedPage = pageIndex;
+        } else {
+            // Nothing arrived for the requested page, so step back to the last page that did.
+            // For example, a failed page 3 after pages 0 to 2 leaves pageIndex at 2, and the next
+            // load-more asks for 3 again. A failed refresh keeps the current list and its paging.
+            restoreLastLoadedPage();
         }
         // Both finish calls run even when the reply has no data, so the loading indicator always
-        // stops.
-        viewBinding.refreshLayout.finishLoadMore();
-        viewBinding.refreshLayout.finishRefresh();
+        // stops. The success flag lets the header and footer show whether the load worked.
+        viewBinding.refreshLayout.finishLoadMore(success);
+        viewBinding.refreshLayout.finishRefresh(success);
 
     }
     @Override
@@ -160,14 +190,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the counter and sends no request.
+        if (requestInFlight) {
+            // A reply is still on its way; a second request would be read against the wrong page.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Reloads from the first page. The list is only replaced once the reply has data.
         pageIndex = 0;
+        requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex ++;
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Until page 0 has arrived there is no row to append to, so load-more asks for page 0.
+        if (lastLoadedPage >= 0) {
+            pageIndex = lastLoadedPage + 1;
+        } else {
+            pageIndex = 0;
+        }
         requestData();
+    }
+
+    /**
+     * Puts pageIndex back to the last page shown, or to 0 when nothing has loaded yet, so the
+     * next request repeats the one that failed.
+     */
+    private void restoreLastLoadedPage() {
+        pageIndex = Math.max(lastLoadedPage, 0);
     }
 
     @Override
